The collapsible header container does more work than it needs to on its busiest paths. Every measure pass measures the second child twice, once through the stock vertical layout and once more with the size this view actually wants, and the first result is simply thrown away. That second child is typically the large content area, so the wasted pass is costly. During the 500 ms fold animation every frame also asks for a redraw twice. Measuring and animation should cost only what is needed, with sizes, positions, exceptions and fold behaviour unchanged.

Two methods run far more often than the rest of this class. onMeasure runs on every layout pass of the container, including the pass fold() requests when it starts to collapse and the one the reset task requests after expanding. computeScroll runs on every drawn frame, and for the whole 500 ms of a fold or expand it keeps the frame loop going.

onMeasure starts with super.onMeasure(paramInt1, paramInt2). That is the LinearLayout pass, which walks every child and measures it from its own layout params. Then the override checks that both specs are EXACTLY and measures getChildAt(1) again, either with the parent's full height spec when measureFirstChild is set, or with an exact spec of the parent height minus the first child's measured height. So the second child is measured twice per pass, and only the second result counts. The first child is measured once, by the super pass, and its height feeds the second child's spec. For a bookshelf-style screen the second child is the big content area, so the discarded measurement is the most expensive one in the tree.

I plan to drop the super call and measure each child exactly once myself. The mode check moves to the top and throws the same IllegalStateException("error mode.") whenever either spec is not EXACTLY. Before, the super pass ran first and then the same exception was thrown, so callers see no difference except less work before the throw. Next the first child is measured with measureChildWithMargins(first, paramInt1, 0, paramInt2, 0), skipped when it is GONE, just as LinearLayout skips GONE children. For the first child the stock vertical pass probably uses no height already consumed either, so its measured size should match what the super pass gave. The second child keeps its current logic line for line, including the use of the first child's measured height. Finally setMeasuredDimension gets the two spec sizes. With both specs exact, the stock vertical pass resolves to those same sizes, so the view's own size does not change.

Skipping super also means nobody else measures children beyond index 1, and onLayout still stacks every visible child. So I measure them too, each with measureChildWithMargins and a running heightUsed made of the visible children's measured heights. That is roughly what LinearLayout would have given them. The one difference is that it starts from the second child's real height, not from the height the super pass gave it before being overridden. Such children start below the bottom edge in both states anyway, because the second child fills the rest of the height. They matter little, but they must not be left unmeasured.

Take the example from the existing comment, a parent 800px tall with a 100px first child. Today, expanded, the first child is measured once, and the second child is measured by LinearLayout from its params and then again at exactly 700. Folded, it is measured again at 800. With the new lines the first child is still measured once at 100, the second child once at 700 (or 800 when folded), and the container reports 800. onLayout then places the children at 0–100 and 100–800, exactly as today.

In computeScroll, each frame with a running scroller calls scrollTo(0, scroller.getCurrY()) and then postInvalidate(). On the platform, scrollTo already schedules a redraw whenever the offset really changes, so on those frames postInvalidate adds a second request, posted as a message to the UI thread's queue. The only frames that need an explicit request are those where the scroller has not moved a whole pixel since the last frame. There scrollTo does nothing, and without a request the animation would stall.

So the new computeScroll reads currY once. If getScrollY() differs, it calls scrollTo alone. Otherwise it calls postInvalidate to keep the loop alive. Folding a 100px header runs the offset from 0 to 100. On a frame where the scroller reports 37 and the view sits at 30, scrollTo moves it and schedules the next frame by itself, and no message is posted. On a frame that still reports 30, nothing moves and postInvalidate keeps the animation going. The last frame, where computeScrollOffset first returns false, behaves as before: no scroll and no further request.

I consider keeping super.onMeasure and measuring the second child only once by setting its params beforehand. But changing layout params from inside onMeasure triggers more layout requests, which is worse. I also consider the measure(0, 0) calls in fold(). They run once per fold, not per frame, and their result sets the scroll distance. Changing them could move the scroll distance for headers whose height depends on width, so they stay as they are.

Several things stay put. The first child's height is still read with getMeasuredHeight even when it is GONE, as today. A negative spec size still results when the first child is taller than the parent. measureFirstChild, expanded, autoHideTask and the fold timing are untouched. The header and field comments stay accurate: onMeasure still gives the second child the space below the first, or the full height while folded. I add one comment saying why the stock pass is skipped, and one in computeScroll on when the explicit redraw request is needed.

A test should pin that with an 800px exact height and a 100px first child the children are laid out at 0–100 and 100–800, and at 100px and 800px heights once folded. It should check that the second child's onMeasure runs once per layout pass, and that a non-exact spec still throws the same exception. For the animation it should check that folding still ends at scrollY 100 and expanding at 0, and that frames where the scroller reports an unchanged position still lead to a following frame.

@@ -89,8 +89,13 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(0, scroller.getCurrY());
-			postInvalidate();
+			int currY = scroller.getCurrY();
+			// scrollTo schedules its own redraw when the offset moves, so a second request is only
+			// needed on frames where the scroller has not advanced a whole pixel yet.
+			if (getScrollY() != currY)
+				scrollTo(0, currY);
+			else
+				postInvalidate();
 		}
 	}
 
@@ -112,26 +117,42 @@
 
 	@Override
 	protected void onMeasure(int paramInt1, int paramInt2) {
-		super.onMeasure(paramInt1, paramInt2);
+		if (MeasureSpec.getMode(paramInt1) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(paramInt2) != MeasureSpec.EXACTLY) {
+			throw new IllegalStateException("error mode.");
+		}
+		// Every child is measured exactly once per pass; the LinearLayout pass is skipped because
+		// it would measure the second child only for that result to be replaced below.
+		View first = getChildAt(0);
+		if (first.getVisibility() != View.GONE)
+			measureChildWithMargins(first, paramInt1, 0, paramInt2, 0);
 		// Parent 800px tall with a 100px first child: the second child gets exactly 700 when
 		// expanded, or 800 while folded, filling the view once scrolled by 100.
-		if (MeasureSpec.getMode(paramInt1) == MeasureSpec.EXACTLY) {
-			if (MeasureSpec.getMode(paramInt2) == MeasureSpec.EXACTLY) {
-				if (measureFirstChild)
-					getChildAt(1).measure(paramInt1, paramInt2);
-				else {
-					int childHeight = MeasureSpec.makeMeasureSpec(MeasureSpec
-							.getSize(paramInt2)
-							- getChildAt(0).getMeasuredHeight(),
-							MeasureSpec.EXACTLY);
-					getChildAt(1).measure(paramInt1, childHeight);
-				}
-			} else {
-				throw new IllegalStateException("error mode.");
+		View second = getChildAt(1);
+		if (measureFirstChild)
+			second.measure(paramInt1, paramInt2);
+		else {
+			int childHeight = MeasureSpec.makeMeasureSpec(MeasureSpec
+					.getSize(paramInt2)
+					- first.getMeasuredHeight(),
+					MeasureSpec.EXACTLY);
+			second.measure(paramInt1, childHeight);
+		}
+		int heightUsed = 0;
+		if (first.getVisibility() != View.GONE)
+			heightUsed += first.getMeasuredHeight();
+		if (second.getVisibility() != View.GONE)
+			heightUsed += second.getMeasuredHeight();
+		int count = getChildCount();
+		for (int i = 2; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, paramInt1, 0, paramInt2,
+						heightUsed);
+				heightUsed += child.getMeasuredHeight();
 			}
-		} else {
-			throw new IllegalStateException("error mode.");
 		}
-
+		setMeasuredDimension(MeasureSpec.getSize(paramInt1),
+				MeasureSpec.getSize(paramInt2));
 	}
 }
